Result.fromException only looks at the exception it is handed. When a network or HTTP failure arrives wrapped in another exception, it is reported as UnknownError, so callers cannot react to an offline device, a timeout or a 401. Wrapped failures should map to the same State as bare ones.

fromException checks the exception it receives against UnknownHostException, HttpException and SocketTimeoutException with instanceof, and anything else falls through to Error(State.UnknownError, e). Callers pass in whatever they caught, often from a coroutine or a wrapped call. An offline failure that arrives as a RuntimeException or ExecutionException with an UnknownHostException cause therefore misses every branch. For example, new RuntimeException(new UnknownHostException()) yields Error(UnknownError, thatRuntimeException) today, and a wrapped HttpException with code 401 also ends up as UnknownError instead of HttpRequestUnauthorized. Callers branch on the State, so the wrapping alone changes what the user sees.

I want to walk the cause chain first. If a known exception turns up somewhere below the top, fromException maps that exception instead. Copying the instanceof chain onto getCause() would only cover one level of wrapping and would repeat the status-code mapping. A small helper that returns the first known exception in the chain avoids both problems. Recursing into fromException with it keeps a single mapping path. The recursion ends because the helper returns a known exception itself when handed one, so the second call takes the ordinary branches.

Cause chains can loop, since initCause blocks only direct self-reference. The walk therefore stops after a fixed number of steps and also stops when getCause() returns the same object. A null argument or a chain with no known type returns null, so plain unknown exceptions still give Error(UnknownError, e) with the original exception, as today. Unwrapped known exceptions behave exactly as before.

One difference is visible to callers. For a wrapped UnknownHostException, the Error now carries the inner exception rather than the wrapper, so the javadoc needs to say so. With the change, the RuntimeException example above yields Error(NotConnectedToInternet, innerUnknownHostException), and a wrapped 401 gives an Error whose state is HttpRequestUnauthorized with a null exception. Tests should cover a doubly wrapped timeout, a chain that loops back on itself, and a wrapper with no known cause, which must keep returning the wrapper under UnknownError.

@@ -33,9 +33,15 @@
 
         /**
          * Unknown-host and fallback errors keep the original exception, while mapped HTTP statuses
-         * and socket timeouts go through createError and carry none.
+         * and socket timeouts go through createError and carry none. A known exception wrapped
+         * inside another one is unwrapped first, so an unknown-host error then carries the inner
+         * exception rather than the wrapper.
          */
         public final Error fromException(Exception e) {
+            Exception known = findKnownCause(e);
+            if (known != null && known != e) {
+                return fromException(known);
+            }
             if (e instanceof UnknownHostException) {
                 return new Error(State.NotConnectedToInternet, e);
             } else if (e instanceof HttpException) {
@@ -65,6 +71,25 @@
             } else {
                 return new Error(State.UnknownError, e);
             }
+        }
+
+        /**
+         * Returns the first exception in the cause chain that fromException knows how to map, or
+         * null. The walk is bounded so a cause chain that loops back on itself cannot hang.
+         */
+        private static Exception findKnownCause(Exception e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                if (current instanceof UnknownHostException
+                        || current instanceof HttpException
+                        || current instanceof SocketTimeoutException) {
+                    return (Exception) current;
+                }
+                Throwable next = current.getCause();
+                if (next == current) break;
+                current = next;
+            }
+            return null;
         }
     }
 
